Function type assignability only half understands rest parameters. A type such as (...args: string) refuses a function declared as (a: string, b: string), because the second parameter falls past the end of a one-element list. In the other direction, (a: string, b: number) takes (...args: string) although b is never compared with anything. A trailing rest parameter on either function should count for its own position and every later one, with its type checked at each. This makes some pairs assignable that are refused today, and refuses some that slip through. Signatures without a trailing rest parameter must keep their present results.

The question starts with what isDirectlyAssignableTypeImpl does with two parameter lists. It walks i from 0 up to otherParameters.size() and reads the other function's parameter by index. If i has reached myParameters.size(), the other's parameter must be optional or rest, otherwise the answer is false. If both sides have a parameter at i, their types are compared, and the pair fails only when both types are known and neither is directly assignable to the other.

Nothing in that walk asks whether one of this side's own parameters is a rest parameter. isRest is consulted only on the other's parameter, and only to excuse it when this side has run out. So a rest parameter is treated as one ordinary slot, although its whole meaning is that it receives the argument at its position and all arguments after it. That is the cause of both halves of the problem, and a fix should express that meaning once and use it for both lists.

Take own (...args: string) against other (a: string, b: string). Today myParameters.size() is 1. At i = 0 string meets string and passes. At i = 1 the index is past the end, b is neither optional nor rest, and the result is false. With the rest parameter stretched, position 1 on this side is still args, string meets string again, and the decision moves on to the return type, as it should.

The mirror case is own (a: string, b: number) against other (...args: string). Today the walk has a single position, a passes, and b is never looked at, so the parameters are accepted. Yet a caller of the own type passes a number that the other function gathers into args as a string. With the walk covering two positions, number meets string at i = 1. Assuming neither of those is directly assignable to the other, the pair fails and the result is false.

There is a third case I want to be deliberate about: own (...args: string) against other (a: string, b?: number). At present b is past the end and optional, so it is skipped and the pair passes. Once args stands for position 1, b has a real counterpart, and number against string is refused. This is stricter than today, but the excuse for optional parameters exists because the own function declares nothing at that position, and here it does declare something. I keep the excuse for exactly the situation where this side has no parameter to offer.

The way I want to do it is a small lookup that answers which parameter covers a given position: the one declared there, or the last one if the position is past the end and the last one is rest, or nothing. The loop then asks this for both functions. The alternative is a special branch inside the i >= myParameters.size() block that returns early when the last own parameter is rest. That would repair the first example but leave the second alone, and it would accept the remaining parameters without comparing their types.

The bound of the walk has to change too, because the second example needs positions the other list does not have by itself. I take the larger of the two sizes and stop as soon as the other function has nothing at a position. Without a trailing rest parameter on the other side, that stop comes exactly at otherParameters.size(), so extra own parameters remain unchecked as they are now. Going further than the larger size is pointless: beyond it, only the two rest parameters could meet, and that meeting adds nothing to what the last real position has already established about acceptance by arity.

If neither list ends in a rest parameter, the lookup returns what the present index reads return, and nothing where the present code is past the end. The optional-or-rest excuse then applies under the same condition, so these signatures get the answers they get today. An empty own list needs care, since there is no last element to ask; the lookup has to return nothing before it reads one. Own () against other (...args: string) therefore still passes through the excuse, and own () against (a: string) still fails.

I restrict the stretching to the last parameter. A rest parameter in the middle of a list is malformed in both syntaxes, and I would rather let it keep counting for its own position, as it does today, than invent a meaning for it. A rest parameter without a type passes at every position it covers, because a missing type on either side already passes the comparison.

The type of a rest parameter is used just as getSimpleType gives it, which is what the loop already does at the rest parameter's own index. That is probably the element type, but whether every source of these decorators follows that convention still has to be checked. If some decorator holds an array type instead, the comparison at its own position already has that difficulty today, and every later position is only reached after that one has passed. So I do not try to unwrap anything here. The both-ways comparison itself moves unchanged into a helper with its order of calls kept, which leaves the loop to deal with positions only.

The effect reaches beyond direct instances of JSFunctionTypeImpl. TypeScriptJSFunctionTypeImpl extends it, so unless it has its own version of this check, which I think is unlikely, generic function types get the same rule. The signature of the method stays as it is and the new helpers are private, so no caller has to be adapted. The comments need attention as well: the one above the loop says that only the other's parameters are walked, which stops being true, and the class description is a good place to state what a trailing rest parameter means here.

A test should pin down the three examples above with their new answers, each with matching return types so that only the parameters decide. Beside them I want the unchanged cases: own (a: string) takes (a: string, b?: number), refuses (a: string, b: number), and own (a: string, b: number) still takes (a: string). One pair with rest parameters at different positions, such as own (a: string, ...b: number) against (...args: string), is worth adding, since it now compares b with args and is refused. An untyped rest parameter taking several differently typed parameters completes the set.

@@ -3,7 +3,9 @@
  * a nullable this type. On these it builds its text, equivalence, hashing and assignability, and
  * its record form with a single call signature. The serializing constructor reads the parts in the
  * order serialize writes them. copyTypeHierarchy and copyWithNewSource both go through createCopy,
- * so a subclass that overrides it keeps its own class across transformations.
+ * so a subclass that overrides it keeps its own class across transformations. Assignability pairs
+ * the parameters of two functions by position, and a trailing rest parameter on either side covers
+ * its own position and all later ones.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -29,6 +31,9 @@
 /**
  * A function type: its parameters, its return type and the type of {@code this} inside it (JSDoc {@code function(this:T)},
  * TypeScript {@code (this: T) => R}).
+ * <p>
+ * When one function type is assigned to another, a trailing rest parameter counts as many times as the other signature needs:
+ * {@code (...args: T) => R} takes {@code (a: T, b: T) => R}, and each parameter it stands against is checked against its type.
  */
 public class JSFunctionTypeImpl extends JSTypeBaseImpl implements JSFunctionType {
   private final @NotNull List<JSParameterTypeDecorator> myParameters;
@@ -232,31 +237,56 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // A function takes another function whose parameters take its own (compared both ways, as TypeScript does for methods)
     // and whose return type it takes; a function without a declared return type takes any.
+    // A trailing rest parameter of either function takes part at its own position and at every later one.
     if (!(elementType instanceof JSFunctionType)) return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
     JSFunctionType other = (JSFunctionType)elementType;
     List<JSParameterTypeDecorator> otherParameters = other.getParameters();
-    // Walks only the other function's parameters, so extra parameters on this side are not
-    // checked. Past the end of this side's list, the other's parameter must be optional or rest:
-    // own (a: string) against other (a: string, b?: number) passes, but against (a: string, b:
-    // number) it fails.
-    for (int i = 0; i < otherParameters.size(); i++) {
-      JSParameterTypeDecorator otherParameter = otherParameters.get(i);
-      if (i >= myParameters.size()) {
+    int positions = Math.max(myParameters.size(), otherParameters.size());
+    for (int i = 0; i < positions; i++) {
+      JSParameterTypeDecorator otherParameter = getParameterAt(otherParameters, i);
+      // The other function declares nothing from here on, so the extra parameters on this side are
+      // not checked. With a trailing rest parameter there, the walk goes on: own (a: string, b:
+      // number) against other (...args: string) compares b with args too.
+      if (otherParameter == null) break;
+      JSParameterTypeDecorator ownParameter = getParameterAt(myParameters, i);
+      // Where this side has no parameter to offer, the other's must be optional or rest: own (a:
+      // string) against other (a: string, b?: number) passes, but against (a: string, b: number)
+      // it fails. Own (...args: string) has args to offer at every position.
+      if (ownParameter == null) {
         if (otherParameter.isOptional() || otherParameter.isRest()) continue;
         return false;
       }
-      JSType ownType = myParameters.get(i).getSimpleType();
-      JSType otherType = otherParameter.getSimpleType();
-      // A pair fails only when both types are known and neither is directly assignable to the
-      // other; a missing type on either side passes.
-      if (ownType != null && otherType != null &&
-          !otherType.isDirectlyAssignableType(ownType, processingContext) && !ownType.isDirectlyAssignableType(otherType, processingContext)) {
+      if (!areParameterTypesCompatible(ownParameter, otherParameter, processingContext)) {
         return false;
       }
     }
     // With no declared return type on this side, any return is accepted; otherwise the other's
     // return type must be assignable to this one's.
     return myReturnType == null || myReturnType.isDirectlyAssignableType(other.getReturnType(), processingContext);
+  }
+
+  /**
+   * The parameter that receives the argument at {@code index}: the one declared there or, past the end of the list,
+   * a trailing rest parameter; {@code null} when nothing is declared for that position.
+   */
+  private static @Nullable JSParameterTypeDecorator getParameterAt(@NotNull List<JSParameterTypeDecorator> parameters, int index) {
+    if (index < parameters.size()) return parameters.get(index);
+    if (parameters.isEmpty()) return null;
+    // Only the last parameter stretches; a rest parameter elsewhere counts for its own position.
+    JSParameterTypeDecorator last = parameters.get(parameters.size() - 1);
+    return last.isRest() ? last : null;
+  }
+
+  private static boolean areParameterTypesCompatible(@NotNull JSParameterTypeDecorator ownParameter,
+                                                     @NotNull JSParameterTypeDecorator otherParameter,
+                                                     @NotNull ProcessingContext processingContext) {
+    JSType ownType = ownParameter.getSimpleType();
+    JSType otherType = otherParameter.getSimpleType();
+    // A pair fails only when both types are known and neither is directly assignable to the other;
+    // a missing type on either side passes. The type of a rest parameter is used as it stands.
+    return ownType == null || otherType == null ||
+           otherType.isDirectlyAssignableType(ownType, processingContext) ||
+           ownType.isDirectlyAssignableType(otherType, processingContext);
   }
 
   @Override
